The three report actions in this presenter each carry their own copy of the reply handling: the same view lookup, the same drop-when-no-view rule and the same failure forwarding, written out three times. Only the success callback differs. Any later fix to the reply rules has to be made in three places and can drift. Each handler also looks the view up twice, once to test it and once to use it. I want one shared reply path for all three actions. Which request and view callback belong to each action must stay exactly as it is today.

Today each of submitReport, cancelReport and appealReport calls one Fetch request on the model and passes a fresh anonymous HttpManager.ResultCallback<DataBean>. Each of those anonymous classes has the same two bodies. onSuccess checks getView() for null and then calls one view method with the DataBean. onFail checks getView() for null and then calls getView().onFail(e). The only real difference between the three is which view method onSuccess calls: onReportSubmitted, onReportAppealed or onReportCancelled.

This repeats a rule that belongs to the presenter as a whole: a reply reaches the view if there is one, and otherwise it is dropped. That rule is documented once, inside submitReport's onSuccess, but it is enforced in six separate bodies. If the rule changes later, for example to keep the reply for a later view, someone has to find and change all six, and it is easy to miss one.

There is also a small weakness inside each body. The code calls getView() once in the null test and again for the call itself. The base presenter probably clears or releases its view reference on detach. If detach runs on another thread between the two calls, the second call can return null even though the test passed. Reading the view once into a local and using that local removes the gap. That only works cleanly if it is written once.

I want one private method that builds the ResultCallback. It gets the view once, drops the reply when the view is null, and forwards failures to onFail. For success it calls an action-specific step that it is given. Each action then shrinks to a model call whose third argument is that shared callback, plus a small piece that says which view method gets the DataBean.

For the success step I use a small private interface with one method that takes the view and the DataBean. I considered an enum with one constant per action and a switch in onSuccess. The switch would put the mapping away from the methods that own it, and every new action would have to edit both the enum and the switch. I also considered lambdas. This file writes every callback as an anonymous class and may be built for an older Java level, so I keep to anonymous classes. The interface takes the view as a parameter instead of calling getView() itself. That way the single lookup in the shared callback is the only one, and the success step cannot reintroduce the double read.

The interface and helper are private. ReportContract.Submit still defines the public surface, and the three public methods keep their names and parameters. MineResetPwdActivity builds the presenter with new AccountPresenter2(new AccountApi()) and implements onFail. Neither the constructor nor the view contract changes, so that caller compiles and behaves as before.

The mapping between actions and view callbacks looks crossed at first. cancelReport goes through fetchReports and delivers onReportAppealed. appealReport goes through fetchReportStatus and delivers onReportCancelled. The per-method comments state these pairings on purpose, and screens built on Callback2 may rely on them. A refactor is the wrong time to change them. I keep every pairing exactly as it stands, and the per-method comments stay true.

Concrete cases stay the same. Take submitReport with map {"phone": "x"} while a view is attached. Now, fetchReportDetail replies with a DataBean d, and the view gets onReportSubmitted(d). Afterwards the shared callback reads the view, finds it present, and the success step calls onReportSubmitted(d). It is the same call with the same argument. Now take cancelReport when fetchReports fails with an IOException e after the activity has already gone and getView() returns null. Now, onFail sees null and does nothing. Afterwards the shared callback reads null once and does nothing. In both versions the failure is silently dropped.

One behaviour does change, though no caller depends on it. Suppose the view is present during the null test but has gone by the time of the call. The old lines would then call a method on null and throw from inside the HTTP callback. The new lines cannot do that, because the reference they test is the reference they use. In every other timing the outcome is the same.

Several things need updating alongside the code. The class comment says the DataBean goes to an action-specific callback and the Throwable to onFail. That is still true, but it should now say the handling is shared. The comment about dropping replies when getView() is null moves from submitReport's onSuccess to the shared helper, since the helper now enforces it for all three actions. onDetachView is untouched: it still runs the inherited detach first and then calls model.refresh().

A test should use a fake Fetch that captures the callback each request receives and a mock Callback2. For each of the three actions it should fire onSuccess with a known DataBean and check that only the expected view method is called with that same object. That means onReportSubmitted for submitReport, onReportAppealed for cancelReport and onReportCancelled for appealReport. It should fire onFail with a known Throwable and check that view.onFail receives it. With the view detached, so that getView() returns null, it should check that neither path touches the mock and that nothing is thrown. It should also check that each action calls only its own model request, with the same Context and map it was given.

The class stays the same size in spirit. The three public methods are each a few lines and show at a glance which request and which view callback they use. The repeated machinery lives once, below them, with the comment that explains it.

@@ -1,9 +1,9 @@
 /*
  * Connects a report screen to its ReportContract.Fetch model. Each of the three actions passes the
- * caller's parameter map and Context to one model request, then hands the reply to the view: the
- * DataBean goes to an action-specific callback and a Throwable goes to onFail. The requests are
- * independent of each other, share only the model field and need no call order. On detach, refresh
- * is called on the model.
+ * caller's parameter map and Context to one model request, then hands the reply to the view through
+ * one shared reply path: the DataBean goes to an action-specific callback and a Throwable goes to
+ * onFail. The requests are independent of each other, share only the model field and need no call
+ * order. On detach, refresh is called on the model.
  */
 package com.dralerex.drasalor.android.module_mine.presenter;
 
@@ -23,6 +23,14 @@
      */
     private ReportContract.Fetch model;
 
+    /**
+     * Hands a successful reply to the view method that belongs to one action. The view passed in is
+     * never null.
+     */
+    private interface Delivery {
+        void deliver(ReportContract.Callback2 view, DataBean dataBean);
+    }
+
     public AccountPresenter2(ReportContract.Fetch model) {
         this.model = model;
         this.mModel = model;
@@ -32,44 +40,24 @@
     public void submitReport(Map<String, String> map, Context mContext) {
         // submitReport goes through fetchReportDetail, and a successful reply reaches the view as
         // onReportSubmitted.
-        model.fetchReportDetail(mContext, map, new HttpManager.ResultCallback<DataBean>() {
+        model.fetchReportDetail(mContext, map, replyTo(new Delivery() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                // When getView() returns null the reply is dropped; it is neither retried nor kept
-                // for a later view.
-                if (getView() != null) {
-                    getView().onReportSubmitted(dataBean);
-                }
+            public void deliver(ReportContract.Callback2 view, DataBean dataBean) {
+                view.onReportSubmitted(dataBean);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void cancelReport(Map<String, String> paramas, Context mContext) {
         // cancelReport goes through fetchReports, and its success reaches the view as
         // onReportAppealed.
-        model.fetchReports(mContext, paramas, new HttpManager.ResultCallback<DataBean>() {
+        model.fetchReports(mContext, paramas, replyTo(new Delivery() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onReportAppealed(dataBean);
-                }
+            public void deliver(ReportContract.Callback2 view, DataBean dataBean) {
+                view.onReportAppealed(dataBean);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -84,21 +72,37 @@
     public void appealReport(Map<String, String> map, Context mContext) {
         // appealReport goes through fetchReportStatus, and its success reaches the view as
         // onReportCancelled.
-        model.fetchReportStatus(mContext, map, new HttpManager.ResultCallback<DataBean>() {
+        model.fetchReportStatus(mContext, map, replyTo(new Delivery() {
+            @Override
+            public void deliver(ReportContract.Callback2 view, DataBean dataBean) {
+                view.onReportCancelled(dataBean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply callback shared by all actions. The view is looked up once per reply, so the
+     * reference that is tested is the one that is used. When getView() returns null the reply is
+     * dropped; it is neither retried nor kept for a later view. Failures always go to onFail.
+     */
+    private HttpManager.ResultCallback<DataBean> replyTo(final Delivery delivery) {
+        return new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onReportCancelled(dataBean);
+                ReportContract.Callback2 view = getView();
+                if (view != null) {
+                    delivery.deliver(view, dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
+                ReportContract.Callback2 view = getView();
+                if (view != null) {
+                    view.onFail(e);
                 }
             }
-        });
+        };
     }
 
 }
